When the user clicks the splash ad and then comes back, or leaves with the home key and returns, the app sits on the splash screen. The "force go to main" flag is set when the screen stops but is never read. Returning should continue to login, and login should open only once.

Today the activity sets mForceGoMain to true in onStop, but no code ever reads it. Here is the usual case. The user taps the ad, the ad opens a landing page or another app, and the splash activity stops. When the user comes back, the inherited onResume does nothing. The user lands on the splash container again, and only a later SDK callback would move them on. The same thing happens if the user presses home while the ad is still loading. The flag was clearly meant for this case, so reading it on resume finishes an idea that is already half there.

I am putting the check in onResume rather than doing the navigation in onSplashAdClick. A click does not always leave the activity, and the click callback fires before the landing page opens. Going to login at that point would start LoginActivity underneath the landing page. Reacting only after a real stop and resume covers clicks, the home key and screen-off in one place.

The new path creates a double-start risk. Here is an example. The user leaves during the 4000 ms load and returns, and onResume calls goToMainActivity, which finishes the activity. Then the load fails late, and onSplashLoadFail calls goToMainActivity a second time. That would start a second LoginActivity. To prevent this, goToMainActivity returns early when isFinishing() is already true, so only the first caller starts login. The existing callers are not affected when they reach the method while the activity is still live. The render-success branch already skips showing when isFinishing() is true, and the guard keeps its else branch from starting login twice as well.

Example: with the ad clicked and the user pressing back from the landing page, mForceGoMain is currently true and the splash stays on screen. With the change, onResume sees true and starts LoginActivity once. On a normal first launch, onStop has not run, the flag is false, and onResume does nothing, so the current flow is unchanged. A test should create the activity, then stop and resume it, and assert that the next started activity is LoginActivity. It should also assert that a second goToMainActivity path, such as a late load failure, starts nothing further.

@@ -39,6 +39,10 @@
      * Host for the ad view; it is emptied before each ad is shown into it.
      */
     private FrameLayout mIndexContainer;
+    /**
+     * Set once the screen has been stopped, for example after the ad was clicked and opened a
+     * landing page; onResume then moves straight on to login instead of staying on the splash.
+     */
     private boolean mForceGoMain = false;//是否强制跳转到主页面
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +211,23 @@
      * return to it.
      */
     private void goToMainActivity(){
+        // Several paths can arrive here (a late load failure after onResume already left, for
+        // example); only the first one starts login.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(CsjActivity.this, LoginActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after leaving the screen (ad click, home key) goes on to login rather than
+        // leaving the user on the splash container.
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
     }
 
     @Override
